The vehicle detail screen treats any non-null text as a real value, even when it is empty or only whitespace. An empty state gives "在线 " with a dangling space. An info text of only spaces wins over a usable posinfo, so the place row stays blank. A blank plate number wipes the screen title. Any measured field whose value prints as blank shows just its unit, such as "km/h". Empty and whitespace-only values should count as missing everywhere on this screen, and the values that are shown should be trimmed.

Today onCreate decides whether a field is present almost only by comparing it with null. The online state is followed by " " plus getState() whenever the state is not null. The unit rows for speed, direction, today's mileage, total mileage, fuel and temperature append their unit whenever the getter does not return null. addRow replaces null with "" and otherwise stores the value exactly as it came. The one place that goes further is the place row: it falls back to getPosinfo() when getInfo() is null or has length 0. A string of spaces still passes that test.

Several wrong displays follow from this. Take a vehicle that is online with getState() returning "". The state row reads "在线 " with a trailing space, although the comment promises the state text only "when present". If getInfo() is "   " and getPosinfo() holds a real address, place keeps the spaces and the row looks empty while the address goes unused. If getName() is blank, title.setText replaces the layout's title with nothing. The comment above the null check says the layout text is what the screen keeps when there is nothing to show, so this is wrong too. Values that carry stray surrounding whitespace are shown with it.

For the unit rows I do not want to rely on a particular type. The existing lines only ever compare the getter's result with null and concatenate it, so they work for any object type. If any of these getters hands back text, an empty value today produces a row reading only "km", "L" or "℃". The fix has to keep working whatever those types are.

I will add a small private isBlank(String) that is true for null, "" and whitespace-only text. The state, place and title decisions all go through it. The state row adds " " plus the trimmed state only when the state is not blank. The place row falls back to posinfo when info is blank rather than only when it is null or empty. The title is set, trimmed, only when the name is not blank, so a blank name leaves the inflated title in place, just as a missing vehicle already does.

addRow becomes the single point where the text that reaches the adapter is normalised: blank values become "" and everything else is trimmed. The plate, the two times, group, owner, phone, SIM number, device number and expiry date all pass through it, so they get the rule without touching each call. Because the place row goes through addRow, a blank posinfo after a blank info still ends as an empty row.

For the unit rows I will add withUnit(Object, String). It returns null when the value is null or its String.valueOf text is blank, and otherwise the trimmed text followed by the unit. Taking Object means the six call sites compile whatever the getters return, including boxed numbers. For a number, String.valueOf gives the same text that the current concatenation produces, so a speed of 60 still reads "60km/h". Returning null rather than "" keeps the contract that addRow turns a missing value into a blank second line, so the row itself still appears.

I considered trimming only inside addRow and leaving the callers as they are. That does not reach the cases that matter. By the time the unit text reaches addRow, the bare unit has already been glued on. The place decision has also already picked the blank info over posinfo. The blank test has to happen where each value is chosen or combined, and addRow only finishes the job.

Two neighbouring things stay as they are. The coordinate row works on getLat() and getLng() as numbers and can never be blank, so its null check and correction arithmetic need nothing. The null-vehicle early return also keeps its current behaviour. The rows keep their order and labels, and the SimpleAdapter keys "label" and "value" do not change. Both fragments that open this screen only pass the "vehicle" extra, and nothing about that changes.

The comments have to follow the code. The state comment should say "not blank" instead of "present". The place comment should say that posinfo is used when info is blank. The addRow Javadoc should mention blank values and trimming. I will also note at the title that a blank plate keeps the layout title.

On edge cases: a state of " 停车 " becomes "在线 停车". An info of "\t" with posinfo null gives an empty place row instead of a tab. A string speed of "0" is not blank and still shows "0km/h", so a genuine zero is never hidden. Trimming inside withUnit means a text value like "12 " reads "12km" rather than "12 km". isOnline() is a boolean and is unaffected. Only leading and trailing whitespace goes; inner spaces such as in an address stay.

A test would start the activity with a Vehicle whose state is "", info is "  ", posinfo is "A路", name is " " and phone is " 123 ". It would then check these results. The state row is "在线" for an online vehicle. The place row is "A路". The title still shows its layout text. The phone row is "123". A blank string-valued measurement yields an empty second line, not a bare unit. A second case should check that non-blank values, such as a state of "停车" and a speed of 60, still come out as "在线 停车" and "60km/h".

@@ -43,19 +43,25 @@
 		if (vhc == null) {
 			return;
 		}
-		title.setText(vhc.getName());
+		// A blank plate number keeps the layout title as well.
+		String name = vhc.getName();
+		if (!isBlank(name)) {
+			title.setText(name.trim());
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		addRow(rows, "车牌号", vhc.getName());
-		// The online state comes first and the state text, when present, follows after a space,
-		// e.g. "在线 停车"; a null state leaves just "在线" or "离线".
-		addRow(rows, "状态", (vhc.isOnline() ? "在线" : "离线") + (vhc.getState() == null ? "" : " " + vhc.getState()));
-		addRow(rows, "速度", vhc.getSpeed() == null ? null : vhc.getSpeed() + "km/h");
-		addRow(rows, "方向", vhc.getDirect() == null ? null : vhc.getDirect() + "°");
+		// The online state comes first and the state text, when it is not blank, follows after a
+		// space, e.g. "在线 停车"; a null or blank state leaves just "在线" or "离线".
+		String state = vhc.getState();
+		addRow(rows, "状态", (vhc.isOnline() ? "在线" : "离线") + (isBlank(state) ? "" : " " + state.trim()));
+		addRow(rows, "速度", withUnit(vhc.getSpeed(), "km/h"));
+		addRow(rows, "方向", withUnit(vhc.getDirect(), "°"));
 		addRow(rows, "定位时间", vhc.getGpstime());
 		addRow(rows, "接收时间", vhc.getRecvtime());
-		// The info text is preferred; posinfo is used only when info is null or empty.
+		// The info text is preferred; posinfo is used only when info is null, empty or only
+		// whitespace, and a blank posinfo then leaves the row empty.
 		String place = vhc.getInfo();
-		if (place == null || place.length() == 0) {
+		if (isBlank(place)) {
 			place = vhc.getPosinfo();
 		}
 		addRow(rows, "位置", place);
@@ -66,10 +72,10 @@
 			float lng = vhc.getLng() + (vhc.getLng_xz() == null ? 0 : vhc.getLng_xz());
 			addRow(rows, "经纬度", lng + "," + lat);
 		}
-		addRow(rows, "今日里程", vhc.getDistance() == null ? null : vhc.getDistance() + "km");
-		addRow(rows, "总里程", vhc.getTotalDistance() == null ? null : vhc.getTotalDistance() + "km");
-		addRow(rows, "油量", vhc.getOil() == null ? null : vhc.getOil() + "L");
-		addRow(rows, "温度", vhc.getTemp() == null ? null : vhc.getTemp() + "℃");
+		addRow(rows, "今日里程", withUnit(vhc.getDistance(), "km"));
+		addRow(rows, "总里程", withUnit(vhc.getTotalDistance(), "km"));
+		addRow(rows, "油量", withUnit(vhc.getOil(), "L"));
+		addRow(rows, "温度", withUnit(vhc.getTemp(), "℃"));
 		addRow(rows, "分组", vhc.getGname());
 		addRow(rows, "车主", vhc.getOwner());
 		addRow(rows, "联系电话", vhc.getPhone());
@@ -81,14 +87,34 @@
 	}
 
 	/**
-	 * Null values become an empty string, so a missing field still gets its row with a blank
-	 * second line; rows keep the order in which they are added.
+	 * Null and blank values become an empty string, so a missing field still gets its row with a
+	 * blank second line; other values are shown trimmed. Rows keep the order in which they are
+	 * added.
 	 */
 	private static void addRow(List<Map<String, Object>> rows, String label, String value) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("label", label);
-		row.put("value", value == null ? "" : value);
+		row.put("value", isBlank(value) ? "" : value.trim());
 		rows.add(row);
+	}
+
+	/**
+	 * Appends the unit to a measured value, or gives null when the value is null or its text is
+	 * blank, so the row stays empty instead of showing the unit alone.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text + unit;
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
